The login screen accepts any non-blank text as the phone number and sends it to the server as typed. A number with a digit missing comes back as a server error after a full round trip, and a number typed with spaces or dashes, or with a +86 prefix, may be rejected even though it is correct. Input like that should be tidied to the plain 11-digit mobile number before sending. Numbers that still are not valid mobile numbers should be refused at once with a clear format message. The number remembered after a successful login should be the tidied form.

Today `login()` checks the phone number only for emptiness: `TextUtils.isEmpty(loginView.getUsername().trim())`. Anything else, such as a letter, a missing digit or a stray separator, passes. The presenter then calls `showLoading()`, builds the request with `loginView.getUsername().trim()` as the `mobile` parameter, and waits for the server. So a malformed number costs a network request and a loading indicator, and the user gets a message that does not name the real problem. It is probably the outer failure text passed to `onFailure`, or "登录账号密码错误" when the inner code is not "0". That second message is misleading: it blames the password for a typo in the phone number.

The second weakness is formatting. `trim()` only strips the ends, so a number typed in the grouped form "138 0013 8000" is sent with its inner spaces. A number pasted with a country prefix, such as "+86 13800138000", is sent with the prefix. The server probably matches the stored number exactly, so both fail even though the user typed a correct number.

I want two things. First, a normalisation step that removes separators and a leading country prefix. Second, a format check against the standard mainland mobile shape: 11 digits beginning with 1 and a second digit from 3 to 9. I compile that once as a static `Pattern`, because `java.util.regex` is in the standard library and the file already works with plain strings. The normaliser removes whitespace (including the full-width space that Chinese input methods can produce) and dashes. It then drops a leading "+86" or "0086". Both helpers are private and static, and they sit at the bottom of the class. No other code calls them, and the public surface of the presenter stays the same.

The normalised value has to be used consistently. I read the username once into a `final String mobile` right after the blank check. It has to be final because the anonymous `NetBack` callback reads it later. The same value then goes into the `mobile` request parameter and is saved under "username" with `Util.saveDatalogin`. Today the callback reads `loginView.getUsername().trim()` again at save time. That re-read would store the untidied text, and it could also pick up whatever the field holds when the response arrives. Capturing the value once removes both problems.

Where the check goes matters for the existing flow. The comment above the checks says the first failing check shows its message and returns before any loading indicator appears. I put the format check directly after the username blank check and before the password check. This keeps that promise: a malformed number shows "手机号码格式不正确！" and returns before `showLoading()`. There is one visible change in ordering. Before, a non-empty but malformed number with an empty password produced "密码不能为空！". Now it produces the format message, because the number is checked in full before the password. I think that is the right priority, since the number is the first field.

The password handling stays as it is. It is still checked with a trim, and it is still sent and saved raw. The comment above the `pwd` parameter says the username is trimmed in both places, and that becomes false. I reword it to say the username is sent and saved in its normalised form, while the password is still trimmed only for the emptiness check.

Here are two examples. Input "1380013800" has ten digits. Today it passes the blank check, shows the loading indicator and is sent as "1380013800". With the change, normalisation leaves it unchanged, the pattern does not match, and the user sees "手机号码格式不正确！" with no request made. Input "138 0013 8000" is sent today as "138 0013 8000". With the change it becomes "13800138000", matches the pattern, is sent in that form and, on success, is saved under "username" as "13800138000". "+86-138-0013-8000" loses its dashes first, giving "+8613800138000", and then its prefix, giving "13800138000".

There are edge cases. An already clean number such as "13800138000" is unchanged by normalisation, so existing users see exactly the same request as before. "8613800138000" without a plus sign is not stripped. It stays 13 digits and is rejected, and I prefer that to guessing whether "86" is a prefix. Whitespace-only input still fails the earlier blank check and gets "手机号码不能为空！". It never reaches the normaliser.

Other choices seemed worse. I could reject anything with separators outright, but that punishes people for entering a correct number in a readable way. I could also leave formatting entirely to the server, but the presenter is the only place that can answer before the loading indicator appears. Validating in the view would split the login rules across two classes, while this presenter already owns the blank checks and their messages.

A test should pin down several cases. A ten-digit number gets the format message, and neither `showLoading` nor any request happens. Spaced, dashed and +86 or 0086 prefixed inputs all reach the request as the bare eleven digits. A number starting with "12" is rejected. After a successful response, the value saved under "username" is the normalised number and not the raw field text.

@@ -21,7 +21,14 @@
 import com.quamevo.shanimalpark.utils.Util;
 import com.quamevo.shanimalpark.view.LoginView;
 
+import java.util.regex.Pattern;
+
 public class LoginPersenter extends BasePresenter<LoginView> {
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit of 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     LoginView loginView;
     Context con;
@@ -38,6 +45,13 @@
             loginView.showFailedError("手机号码不能为空！");
             return;
         }
+        // Separators and a country prefix are dropped before the format check, so a correctly
+        // typed number in grouped or international form is still accepted.
+        final String mobile = normalizeMobile(loginView.getUsername());
+        if (!isValidMobile(mobile)) {
+            loginView.showFailedError("手机号码格式不正确！");
+            return;
+        }
         if (TextUtils.isEmpty(loginView.getPassword().trim())) {
 
             loginView.showFailedError("密码不能为空！");
@@ -45,9 +59,9 @@
         }
         loginView.showLoading();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", loginView.getUsername().trim());
+        params.addBodyParameter("mobile", mobile);
         // The password is trimmed only for the emptiness check; the value sent and saved is the
-        // raw input, while the username is trimmed in both places.
+        // raw input, while the username is sent and saved in its normalized form.
         params.addBodyParameter("pwd", loginView.getPassword());
         params.addBodyParameter("ch", String.valueOf(1));
         String Server = con.getResources().getString(R.string.service_host_address);
@@ -66,7 +80,7 @@
                         loginView.setUserBean(userBean);
                         String token = baseBean.getToken();
                         Util.saveDataInto(con, "logt", token);
-                        Util.saveDatalogin(con, "username", loginView.getUsername().trim());
+                        Util.saveDatalogin(con, "username", mobile);
                         Util.saveDatalogin(con, "userpwd", loginView.getPassword());
                         loginView.success("登录成功！");
 
@@ -92,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (spaces, including the
+     * full-width space, and dashes) and a leading +86 or 0086 country prefix, so that
+     * "138 0013 8000" and "+86 13800138000" are both sent as "13800138000".
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s\\u3000-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
